The sample data behind the charts story is hard to read and adjust. Each metric's shape is buried in raw arithmetic, so a comment has to translate it: how many cycles a sine makes, or where heart rate and battery end. The sample count and point spacing are bare literals, the total distance is called kilometres although nothing supports that unit, and the metric list is made of anonymous pairs. Make the sample definitions state their shapes, ranges and roles directly. The generated values, labels, chart order and everything drawn on the page must stay exactly the same.

The profile builder does its work in one lambda that mixes three concerns: how many points exist, where each point sits along the profile, and what shape each metric takes. The only explanation is a comment that restates the arithmetic, saying that the height is a hump with a three-cycle ripple, that heart rate climbs to 180, and that battery falls to 20. A reader who wants to change the data has to check the comment against the formula, and then keep both in step.

The formulas really do hide their meaning. In `18.0 * sin(6.0 * t * PI)` the 6.0 is twice the number of cycles, and in `22.0 * sin(4.0 * t * PI)` the 4.0 stands for two cycles. The heart rate expression `120.0 + t * 60.0` gives the start and the span but not the end value of 180. Battery is written as `100f - t * 80f`, where 20 appears nowhere in the code, and Float literals are mixed with a Double `t` before a final `toFloat()`.

Only two shapes are in use, apart from the modulo cycling of the assist fields. Height and cadence are sums of a constant and sine waves, while heart rate and battery are straight lines between two values. So I want two small helpers: `wave`, which takes an amplitude and a number of cycles, and `ramp`, which takes `from` and `to`. With named arguments at the call sites, `cycles = 3.0` or `to = 20.0` says what the comment says today, and the two can no longer drift apart.

I considered keeping the formulas and giving every literal its own constant. That would produce a long list such as a base height, a hump height, a ripple height and a ripple frequency, each used once and read far from the expression that needs it. The reader would still have to work out that a factor of 6.0 inside the sine means three cycles. Named parameters keep each number where it is used and also change the unit it is expressed in, which is the part that actually helps.

A few numbers do deserve constants, because they describe the profile rather than one expression. The count of 60 and the spacing of 50.0 decide how long the profile is, and the moduli 4 and 5 say how many assist modes and levels are cycled through. I put these at the top of the file as private constants. The per-point code then moves into a function that takes an index, and the list itself becomes `List(PROFILE_POINT_COUNT) { ... }`, which replaces the local `count` and the mapping over `0 until count`.

The values must not shift, not even in the last bit, so the order of operations in the helpers matters. `wave` computes `2.0 * cycles * progress * PI`, evaluated from left to right. For three cycles, the first product is exactly 6.0, and the rest matches the present `6.0 * t * PI`. For the hump I pass `cycles = 0.5`, so the first product is exactly 1.0 and the argument reduces to `t * PI`. The additions in the height expression also keep their order: base, hump, ripple.

`ramp` computes `from + progress * (to - from)`. For heart rate the difference is exactly 60.0, so the sum is the one computed today. For battery the difference is exactly -80.0, and adding a product with -80.0 gives the same Double as subtracting the product with 80.0. The present `100f - t * 80f` is already evaluated in Double because `t` is a Double, and both Float literals are exact, so Double arguments lose nothing. The conversion to Float still comes last.

The point at index 30 makes a useful check. Today `t` is 30/59, about 0.508, so the distance is 1500.0, the heart rate is 150.5 truncated to 150, the battery is about 59.3, the assist mode is 2 and the assist level is 0. The height is about 257.1, because the hump is almost at its peak while the ripple takes away nearly 3. Under the new functions `progress` is the same quotient, `ramp` returns the same 150.5 before `toInt()`, and the other fields follow from the same products.

The ends matter too, since they are what `from` and `to` promise. At index 0 the progress is 0.0, which gives a height of 120, a heart rate of 120, a cadence of 70 and a battery of 100, both now and afterwards. At index 59 the progress is 1.0, so heart rate is 180, battery is 20, assist mode is 3 and assist level is 4. Height and cadence come back to 120 and 70 apart from the tiny residue of a sine at a multiple of pi, and that residue is the same in both versions.

Dividing by `PROFILE_POINT_COUNT - 1.0` keeps the Double division and lets the last point land on 1.0. It also means that a count of 1 would divide zero by zero and yield NaN, which is equally true of the present expression. The count is a fixed constant of 60, so I do not add handling for a case that the story cannot reach.

The name `distanceKm` is a separate trap. Its value is the last point's distance, 59 * 50.0 or 2950.0, and the comment beside it already declines to commit to a unit. A profile of 2950 kilometres would be absurd for this sample, so the name is probably just wrong, and metres look likelier. I do not want to replace one guess with another, so I call it `totalDistance`, which matches the two parameters it feeds. The number passed to both stays 2950.0, because scaling it could change what the charts draw.

The metric list has the same kind of problem on a smaller scale. Its type is `List<Pair<String, ChartPathType>>`, so the roles of the two halves exist only in the destructuring inside the composable. A small private class with `label` and `pathType` puts those roles in the declaration, and the loop reads `sample.label` and `sample.pathType`. It needs no `data` modifier, because the loop only reads its two properties. The six entries keep their texts and their order, which is also the order on screen.

I also thought about iterating over the entries of `ChartPathType` and deriving the labels from them. That would make the page depend on whatever values that type declares and on their order, and it would change the page whenever a new one is introduced. An explicit list is a deliberate choice of samples, so I keep it and only give its elements a proper type.

A test should pin the generated data rather than the helpers: 60 points, the first and last point's fields as worked out above, and one interior point such as index 30, with both total distances equal to 2950.0. The builder is private, so such a test would need wider visibility, and I do not think a storybook sample justifies that by itself. Comparing the rendered page before and after is the practical check, and since each expression evaluates to the same number, the two should be identical.

@@ -38,6 +38,14 @@
 import kotlin.math.sin
 import org.jetbrains.compose.resources.stringResource
 
+// Number of points in the synthetic profile and the distance between two neighbouring points.
+private const val PROFILE_POINT_COUNT = 60
+private const val PROFILE_POINT_SPACING = 50.0
+
+// How many different assist modes and assist levels the profile cycles through, starting at 0.
+private const val ASSIST_MODE_COUNT = 4
+private const val ASSIST_LEVEL_COUNT = 5
+
 @Composable
 fun ChartsStory() {
     // remember keeps the generated points across recompositions, so the sine profile is built once
@@ -65,9 +73,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Every chart in this loop draws the same data and differs only in pathType, so
                 // any visual difference comes from how each path type reads the point fields.
-                metricSamples.forEach { (label, pathType) ->
+                metricSamples.forEach { sample ->
                     TFText(
-                        label,
+                        sample.label,
                         token = TypeToken.BodyLarge,
                         color = MaterialTheme.colorScheme.onBackground,
                     )
@@ -77,63 +85,87 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(100.dp),
-                        pathType = pathType,
+                        pathType = sample.pathType,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One chart of the metric section: [label] is the text above the chart, and [pathType] is the path
+ * type the chart is drawn with.
+ */
+private class ChartMetricSample(
+    val label: String,
+    val pathType: ChartPathType,
+)
+
 /**
  * The charts appear on screen in this list's order, each under its own label.
  */
-private val metricSamples: List<Pair<String, ChartPathType>> =
+private val metricSamples: List<ChartMetricSample> =
     listOf(
-        "Elevation" to ChartPathType.ELEVATION,
-        "Heart rate" to ChartPathType.HEART_RATE,
-        "Battery level" to ChartPathType.BATTERY_LEVEL,
-        "Cadence" to ChartPathType.CADENCE,
-        "Assist mode" to ChartPathType.ASSIST_MODE,
-        "Assist level" to ChartPathType.ASSIST_LEVEL,
+        ChartMetricSample(label = "Elevation", pathType = ChartPathType.ELEVATION),
+        ChartMetricSample(label = "Heart rate", pathType = ChartPathType.HEART_RATE),
+        ChartMetricSample(label = "Battery level", pathType = ChartPathType.BATTERY_LEVEL),
+        ChartMetricSample(label = "Cadence", pathType = ChartPathType.CADENCE),
+        ChartMetricSample(label = "Assist mode", pathType = ChartPathType.ASSIST_MODE),
+        ChartMetricSample(label = "Assist level", pathType = ChartPathType.ASSIST_LEVEL),
     )
 
-// Synthetic 60-point profile that gives every metric a visible variation.
+// Synthetic profile that gives every metric a visible variation.
 private fun storybookChartData(): ElevationChartData {
-    val count = 60
-    // Here t runs from 0 at i = 0 to 1 at i = 59; for example, i = 30 gives t = 30/59, about
-    // 0.508.
-    val elevations = (0 until count).map { i ->
-        val t = i / (count - 1.0)
-        // Height is a single 140-unit hump over a base of 120 with an 18-unit ripple of three
-        // cycles, so it starts and ends near 120. Heart rate climbs linearly from 120 to 180,
-        // cadence swings 70 ± 22 over two cycles, assist mode cycles 0 to 3, assist level cycles 0
-        // to 4, and battery falls from 100 to 20.
-        ElevationPoint(
-            distance = i * 50.0,
-            height = 120.0 + 140.0 * sin(t * PI) + 18.0 * sin(6.0 * t * PI),
-            hr = (120.0 + t * 60.0).toInt(),
-            cadence = (70.0 + 22.0 * sin(4.0 * t * PI)).toFloat(),
-            assistMode = i % 4,
-            assistLevel = (i % 5).toFloat(),
-            batteryLevel = (100f - t * 80f).toFloat(),
-        )
-    }
-    // Distance is i * 50.0, so the last point sits at 59 * 50 = 2950. The same value feeds both
-    // distance and totalDistance, whatever unit the chart reads it in.
-    val distanceKm = elevations.last().distance
+    val elevations = List(PROFILE_POINT_COUNT) { index -> storybookPoint(index) }
+    // The profile starts at distance 0, so the last point's distance, 59 * 50 = 2950, is also the
+    // total, whatever unit the chart reads it in.
+    val totalDistance = elevations.last().distance
     // Grades and path points are left empty. cumulativeDistances copies each point's distance,
     // giving 60 entries from 0 to 2950.
     return ElevationChartData(
         elevations = elevations,
         grades = emptyList(),
-        totalDistance = distanceKm,
+        totalDistance = totalDistance,
         pathData = ElevationChartPathData(
             pathPoints = emptyList(),
-            totalDistance = distanceKm,
+            totalDistance = totalDistance,
             cumulativeDistances = elevations.map { it.distance },
         ),
     )
 }
+
+/**
+ * Builds the profile point at [index], counted from 0.
+ */
+private fun storybookPoint(index: Int): ElevationPoint {
+    // Runs from 0.0 at the first point to 1.0 at the last one.
+    val progress = index / (PROFILE_POINT_COUNT - 1.0)
+    // Half a cycle is a single hump, so the height starts and ends near its base of 120.
+    val hump = wave(progress, amplitude = 140.0, cycles = 0.5)
+    val ripple = wave(progress, amplitude = 18.0, cycles = 3.0)
+    return ElevationPoint(
+        distance = index * PROFILE_POINT_SPACING,
+        height = 120.0 + hump + ripple,
+        hr = ramp(progress, from = 120.0, to = 180.0).toInt(),
+        cadence = (70.0 + wave(progress, amplitude = 22.0, cycles = 2.0)).toFloat(),
+        assistMode = index % ASSIST_MODE_COUNT,
+        assistLevel = (index % ASSIST_LEVEL_COUNT).toFloat(),
+        batteryLevel = ramp(progress, from = 100.0, to = 20.0).toFloat(),
+    )
+}
+
+/**
+ * Sine wave around 0 that completes [cycles] full cycles while [progress] runs from 0 to 1.
+ */
+private fun wave(progress: Double, amplitude: Double, cycles: Double): Double =
+    amplitude * sin(2.0 * cycles * progress * PI)
+
+/**
+ * Straight line that goes from [from] to [to] while [progress] runs from 0 to 1.
+ */
+private fun ramp(progress: Double, from: Double, to: Double): Double =
+    from + progress * (to - from)
 
 /**
  * Each surface holds one two-value pair, and the three ranges 0–20, 20–40 and 40–59 share their
